Reloading the whitelist while the gateway is serving traffic can wrongly reject requests that are allowed both before and after the reload. The loader empties the live list first and then refills it line by line. A check that runs in between sees no entry, or only part of one, for its server and gets code 10004. Two reloads running at once can also interleave and leave a mixed list. A reload should take effect all at once: every check sees either the complete old list or the complete new one. A failed read still keeps the old list.

Today `init` reads the file through `readAll`, appends the fixed "loginsvr,login" entry, and then works directly on the shared `whiteListHm`. It calls `whiteListHm.clear()` first. Then it walks the lines and, for each server, creates a `CopyOnWriteArraySet` and puts it into the map if one is missing, and adds the topic to it. The map that `check` reads is therefore the same object that is being emptied and refilled. During a reload it passes through every partial state.

`check` looks up `whiteListHm.get(serverName.toLowerCase())`. When that returns null it sets `pr.code = WhiteListCheck`, which is 10004, so the request is rejected. When the set exists but lacks the method, or no topic in it matches the subscribe content, the request is also rejected. Each partial state of the map therefore turns into a real rejection for a caller whose permission never changed.

Take a file with the two lines "ordersvr,create" and "ordersvr,cancel", reloaded with the same content. Under the present code, a `check` for server "OrderSvr" and method "cancel" that runs just after `clear()` finds no set and returns 10004. If it runs after the first line is processed but before the second, it finds a set holding only "create" and again returns 10004. If it runs before `clear()` or after the loop, it passes. The result depends purely on timing. The file says the same thing every time.

The same applies to the login entry. "loginsvr,login" is appended last, so it is the last thing put back. The one entry the code promises is always allowed is the one missing for the longest part of every reload.

Two reloads at once make it worse. Both threads can clear the same map and add into the same sets. If the file changes between the two reads, the result can be a union of both versions rather than either one. Nothing in `init` serializes callers. The current caller calls `init` once during startup, but `init` is public and written as a reload. The Javadoc sentence about the read error happening before the old list is cleared only makes sense if reloads are expected.

The fix I want is to build a complete new map off to the side and publish it with a single reference assignment. The parsing loop moves into a private static helper that takes the lines and returns a fresh `ConcurrentHashMap<String, CopyOnWriteArraySet<String>>`. It never touches the field. `init` reads the file, appends the login line, and assigns the result of the helper to `whiteListHm`. The field becomes `volatile` so that a thread running `check` is guaranteed to see the fully built map once the assignment happens. Without `volatile`, another thread could in principle see the new reference before the writes that filled it.

The code suggests another approach: keep mutating in place but make `init` and `check` `synchronized`. I reject that because it puts a lock on every request's hot path to protect something that happens rarely. It also would not fix the partial view unless `check` held the same lock. The existing concurrent collection types already tell me lock-free reads are the intent. A copy-and-swap keeps `check` untouched and lock-free. Another option is to diff the new file against the old map and add or remove entries individually. That still exposes intermediate states and is far more code.

`check` itself needs no change. It reads `whiteListHm` exactly once per call, through the single `get`, and then works only with the returned set. After the swap, that set belongs to one fully built map that nobody writes to again. So a call that starts during a reload works entirely against either the old snapshot or the new one. The published map and its sets are never mutated after publication. They could be plain collections, but I keep the `ConcurrentHashMap` and `CopyOnWriteArraySet` types so the field's type and the surrounding code stay as they are.

Edge cases. A read error in `readAll` still throws out of `init` before any assignment, so the old map stays in place, as the Javadoc already promises. I reword that sentence, because nothing is cleared any more, and add a sentence saying that checks see either the whole old or the whole new list. The `if (tmp != null)` guard goes away. `readAll` either returns a list it created or throws, and `tmp.add` already dereferences `tmp` on the line before, so the guard could never be false where it stands.

An empty file behaves as before: the new map holds only "loginsvr" with "login". Lines without a comma are skipped and fields past the second are ignored, as the loop already does. Duplicate topics are still stored once. Two concurrent reloads now each build a private map, and whichever assignment lands last wins completely, with no blending. The constructor still initializes the field to an empty map, so a `check` before any `init` behaves exactly as now.

Callers see no API change. `setWhiteListPath` and `init` keep their signatures and the `throws Exception`. After a successful `init`, `check` returns the same codes for the same inputs as today. The only observable difference is that checks running concurrently with a reload no longer return 10004 for entries present in both versions.

A test should pin down three things. First, after `init` on a file with "ordersvr,create" and "ordersvr,cancel", `check` for method "cancel" on "OrderSvr" returns code 0. Second, if `init` is then pointed at a missing path, it throws and that same check still returns 0, which shows the old list survives. Third, a stress test has one thread calling `init` repeatedly on an unchanged file while another loops over `check` for "loginsvr"/"login" and "ordersvr"/"cancel". It asserts that no call ever returns 10004. Under the current clear-and-refill code that assertion fails intermittently. With the swap it cannot fail, because every snapshot contains both entries.

@@ -29,36 +29,45 @@
 	}
 
 	/**
-	 * Lowercase server name to the allowed lowercase topics or method names.
+	 * Lowercase server name to the allowed lowercase topics or method names. A reload builds a
+	 * complete new map and replaces this reference in one step; a published map is never modified.
 	 */
-	private ConcurrentHashMap<String, CopyOnWriteArraySet<String>> whiteListHm = new ConcurrentHashMap<String, CopyOnWriteArraySet<String>>();
+	private volatile ConcurrentHashMap<String, CopyOnWriteArraySet<String>> whiteListHm = new ConcurrentHashMap<String, CopyOnWriteArraySet<String>>();
 
 	/**
 	 * Lines are "server,topic". Lines without a comma are skipped, and fields after the second are
-	 * ignored. "loginsvr,login" is always allowed. A read error throws before the old list is
-	 * cleared.
+	 * ignored. "loginsvr,login" is always allowed. A read error throws and keeps the old list.
+	 * The new list is built completely before it replaces the old one, so a check running during
+	 * a reload sees either the whole old list or the whole new list, never a partial one.
 	 */
 	public void init() throws Exception {
 		ArrayList<String> tmp = readAll(whiteListPath);
 		tmp.add("loginsvr,login");
-		if (tmp != null) {
-			whiteListHm.clear();
-			for (String str : tmp) {
-				String[] strs = str.split(",");
-				if (strs.length > 1) {
-					String serverName = strs[0];
-					String topic = strs[1];
-					CopyOnWriteArraySet<String> cas = whiteListHm.get(serverName);
-					if (cas == null) {
-						cas = new CopyOnWriteArraySet<String>();
-						whiteListHm.put(serverName, cas);
-					}
-					if (!cas.contains(topic)) {
-						cas.add(topic);
-					}
+		whiteListHm = buildWhiteList(tmp);
+	}
+
+	/**
+	 * Builds a fresh server-to-topics map from "server,topic" lines without touching the
+	 * published map.
+	 */
+	private static ConcurrentHashMap<String, CopyOnWriteArraySet<String>> buildWhiteList(ArrayList<String> lines) {
+		ConcurrentHashMap<String, CopyOnWriteArraySet<String>> hm = new ConcurrentHashMap<String, CopyOnWriteArraySet<String>>();
+		for (String str : lines) {
+			String[] strs = str.split(",");
+			if (strs.length > 1) {
+				String serverName = strs[0];
+				String topic = strs[1];
+				CopyOnWriteArraySet<String> cas = hm.get(serverName);
+				if (cas == null) {
+					cas = new CopyOnWriteArraySet<String>();
+					hm.put(serverName, cas);
+				}
+				if (!cas.contains(topic)) {
+					cas.add(topic);
 				}
 			}
 		}
+		return hm;
 	}
 
 	@Override
